Two of the read modes in StateReaderAction create garbage on every call, even when nothing has changed since the last one. Mode 6 assembles its "ds." lookup key from scratch, and mode 22 returns a brand new Triple with the same three values. These reads can run very often while the interface is live, so the churn adds up. Repeated reads with unchanged inputs should allocate neither; getting the same Triple object back is fine. Texts, values and the states being read must stay as they are, and a changed input must show up on the very next call.

StateReaderAction is a no-argument function over one MutableState, and most of its read modes only fetch something that already exists. Two do more. Mode 6 concatenates "ds." with the ApiClient's key before asking MediaUtilsKt.localize for the text, and mode 22 wraps three values in a new kotlin.Triple. Both objects are created on every call, whatever the previous call produced.

That matters because of how a function over Compose state is normally used. It probably sits behind a derived value or a flow that runs it again whenever a state it touched is written, and many of those writes leave the inputs here unchanged. Each such run still pays for the temporary object. A single one is cheap, but on a path that repeats during display updates the steady garbage is avoidable work.

The mode 6 string has a second cost. A freshly built String has no stored hash, so if localize looks it up in a hash-based table, which is likely but is not something I rely on, the characters are hashed again every time. Holding on to the same String instance removes the concatenation and lets any hash computed once stay with it.

The tempting shortcut is to remember the localized text itself. I reject that. The result of localize probably depends on the current language, and it may even read state of its own, so skipping the call could freeze an old translation on screen. I keep the localize call on every invocation and reuse only the argument, which depends on nothing but the key.

For the same reason I do not skip any state reads. Compose tracks dependencies by observing getValue calls, so a mode that returned early without reading would stop being notified. In mode 22 the DisplayStatus comes from the state and the source from ProjectionManager2, and both are still fetched before anything is compared. The comparison then uses the values just read, so a stale answer cannot come out.

For the Triple I compare the three components by reference, not with equals. If all three references match, the held Triple is indistinguishable in content from the one that would be built, including for code that looks at the identity of the package entry. With equals, an equal but distinct entry would be swapped for the older instance, a small behaviour change I have no reason to accept. Boxed Boolean values come from Boolean.valueOf, so they compare well by reference, and a mismatch merely costs one fresh Triple, which is what happens today.

An instance has a final mode, so it only ever runs one of these two paths. One private field of type Object is therefore enough, holding a String for mode 6 or a Triple for mode 22, and each helper casts it to its own type. Two typed fields would read slightly more plainly but would add a slot to every instance, including all those whose mode builds nothing.

Threading deserves a thought, since nothing here pins invoke to one thread. I keep no separate record of the inputs, because two fields could be seen out of step. The held object carries its own evidence: the Triple exposes its components and the lookup key contains the client key. Each helper copies the field into a local once, and both String and Triple are immutable with final contents, so a race can at worst build an extra object.

Checking the mode 6 key needs some care. The held string always starts with "ds.", so it matches exactly when its length is three more than the key's and it ends with the key. Neither test suffices alone. With "ds.eco" held, a key of "co" passes the ending test but expects length 5 while the held string has 6, so "ds.co" is built. An empty key gives "ds.", of length 3, and matches itself on the next call.

Take a state holding a client whose key is "eco", read twice. Today each call concatenates a separate "ds.eco" and passes it to localize. With the new code the first call builds and keeps "ds.eco", and the second passes that same instance. If the key then becomes "sport", the expected length is 8 against a held 6, so "ds.sport" is built and replaces it. The argument localize receives has the same characters in every case.

For mode 22, suppose the status reports true and true and the package entry for the current source is some object p. Two reads today give two Triples that are equal but not identical. Afterwards the second read returns the first Triple. If the source moves to a value with no entry, the third component becomes null, the reference check fails, and a new Triple of true, true and null comes back at once.

One edge in mode 6 is a null key. Plain concatenation turns that into "ds.null", whereas calling length on null would throw. Passing the key through String.valueOf first preserves the present text and hands back an ordinary String unchanged, without copying it. The writing modes need nothing: the fallthrough that clears the state to null, which MapStateCollectJob reaches by passing 29, builds no object and never touches the new field.

A test should pin down that two mode 22 calls with the same inputs return the same instance, and that changing either flag, the package entry or the source gives a Triple with the new contents on the next call. For mode 6 it should go from "eco" to "co" and back and to a null key, checking the localized text each time, and it should check that a change of language between calls still takes effect if the localization layer allows switching in a test. The file's header comment should also state the reuse rule, so that nobody later extends it to the localized text.

@@ -3,6 +3,11 @@
  * value and return it or a text derived from it, while others write a new value and return Unit.
  * Each read casts the state's value to the type that mode expects, so the state passed in must
  * match the mode it is built with.
+ *
+ * Reads can run very often, so the two modes that build an object of their own, 6 (the lookup key)
+ * and 22 (the Triple), reuse the one from the previous call while it would come out the same. They
+ * still read every state on every call, so state observation and freshness do not depend on the
+ * reuse.
  */
 package app.torvetro.ui;
 
@@ -26,9 +31,36 @@
     public final MutableState state;
     public final int mode;
 
+    private static final String LOOKUP_PREFIX = "ds.";
+
+    // The object built by the latest read: a String in mode 6, a kotlin.Triple in mode 22, and
+    // always null in the other modes. One field is enough because the mode of an instance never
+    // changes. It is not synchronized: both types are immutable, and a lost write only means that
+    // the object is built once more.
+    private Object lastBuilt;
+
     public StateReaderAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /*
+     * Returns LOOKUP_PREFIX followed by the key, for mode 6. The String of the previous call is
+     * returned again while the key is the same, which saves the concatenation and keeps any hash
+     * already computed for it.
+     */
+    private String lookupKey(String key) {
+        String last = (String) lastBuilt;
+        // Every String held here starts with the prefix, so the right length and the right ending
+        // together mean an exact match. The ending alone would take "co" for "eco".
+        if (last != null
+                && last.length() == LOOKUP_PREFIX.length() + key.length()
+                && last.endsWith(key)) {
+            return last;
+        }
+        String built = LOOKUP_PREFIX + key;
+        lastBuilt = built;
+        return built;
     }
 
     @Override
@@ -57,7 +89,11 @@
             case 6:
                 // The lookup key is "ds." followed by the ApiClient's key, so a key of "eco" is
                 // localized as "ds.eco".
-                return MediaUtilsKt.localize("ds." + ((ApiClient) state.getValue()).key);
+                // Only the lookup key is reused. The text is localized anew on each call, since it
+                // can change while the key does not. String.valueOf turns a null key into "null",
+                // just as concatenation would.
+                String clientKey = String.valueOf(((ApiClient) state.getValue()).key);
+                return MediaUtilsKt.localize(lookupKey(clientKey));
             case 7:
                 return (Boolean) state.getValue();
             case 8:
@@ -103,9 +139,10 @@
             case 22:
                 DisplayStatus displayStatus = (DisplayStatus) state.getValue();
                 // The current source value from ProjectionManager2 is the key for the packages
-                // lookup, so the third element follows that source rather than the state.
+                // lookup, so the third element follows that source rather than the state. Both are
+                // read on every call, and only the Triple around the values is reused.
                 String car = (String) ProjectionManager2.INSTANCE.getSource().getValue();
-                return new kotlin.Triple(displayStatus.getHasInfo(), displayStatus.getConnected(), displayStatus.getPackages().get(car));
+                return statusTriple(displayStatus.getHasInfo(), displayStatus.getConnected(), displayStatus.getPackages().get(car));
             case 23:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -132,4 +169,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns a Triple of the three values, for mode 22. The Triple of the previous call is
+     * returned again while it holds these very objects.
+     */
+    private kotlin.Triple statusTriple(Object hasInfo, Object connected, Object packageEntry) {
+        kotlin.Triple last = (kotlin.Triple) lastBuilt;
+        // Compared by reference on purpose: an equal but different entry must still reach the
+        // caller, and a needless mismatch costs no more than one new Triple.
+        if (last != null
+                && last.getFirst() == hasInfo
+                && last.getSecond() == connected
+                && last.getThird() == packageEntry) {
+            return last;
+        }
+        kotlin.Triple built = new kotlin.Triple(hasInfo, connected, packageEntry);
+        lastBuilt = built;
+        return built;
+    }
 }
